The web-screen launch test checks the reported statuses as soon as a started activity shows up. If the router reports SUCCED only after the launch, the test fails at random. It also never checks that the route started just one activity.

The launch test waits until peekNextStartedActivity returns something, takes that intent with getNextStartedActivity and checks its extras and flags. It then asserts straight away that statuses equals a list holding only SUCCED. Nothing in the test waits for the status callback. The list is synchronised because reports can arrive while the tests are waiting, so the callback probably can run after the launch becomes visible. In that order the check sees an empty list, and assertEquals fails with expected [SUCCED] but was []. The outcome depends on timing, not on the router. The test also ends without looking for a second started activity. A route that launched twice and reported twice could pass if the second report arrived late.

Two of the other tests already handle this. assertOnlyReportedAndNothingLaunched waits for the first report, sleeps 100 ms, idles the main looper, and then checks for exactly one report and no launch. I can't reuse that helper directly, because this test does launch something. Its "nothing launched" check only holds after the expected intent has been taken off the queue. So I copy the same sequence inline, after the intent assertions. Wait with TestApp.waitFor until statuses is not empty, sleep 100 ms, idle the main looper, then assert the list is exactly SUCCED and that peekNextStartedActivity is now null.

Thread.sleep throws InterruptedException, so the test method has to declare it, as the two tests that use the helper already do. The existing comment about SUCCED stays but now also says that only one activity starts. The new comment explains why the test waits. No check becomes weaker. The waitFor result is asserted, so a router that never reports fails the test clearly instead of hanging.

Examples. If the callback fires shortly after the launch, today statuses is [] at the check and the test fails. With the wait, it becomes [SUCCED] and the test passes. If a faulty router started WebActivity twice, today the test would pass, because only the first intent is taken. Now the second intent is still queued after the idle, and the assertNull fails.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void routeToTheWebScreenLaunchesItWithTheExtras() {
+    public void routeToTheWebScreenLaunchesItWithTheExtras() throws InterruptedException {
         // The long extra survives as a long, as getLongExtra(time) below shows.
         Router.build("mis://web/WebActivity").with("url", "http://127.0.0.1:1/h5/a.html").with("time", 5L)
                 .go(RuntimeEnvironment.getApplication(), (status, uri, message) -> statuses.add(status));
@@ -77,8 +77,15 @@
         // The route starts from the application context, and Android then needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A successful launch reports SUCCED once and nothing else.
+        // The SUCCED report may come in after the launch is seen, so wait for it. Then the 100 ms
+        // sleep and the main-looper idle give a late second report or second launch time to
+        // surface before the checks.
+        assertTrue(TestApp.waitFor(() -> !statuses.isEmpty()));
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A successful launch reports SUCCED once and nothing else, and starts only one activity.
         assertEquals(Collections.singletonList(RouteStatus.SUCCED), statuses);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
